The news list keeps paging until the server sends back an empty page. When a page comes back with fewer items than were asked for, the list still fires another request that can only be empty. It should treat that short page as the end and show the no-more footer right away.

Today loadNewsList asks OP/OP13 for a page by sending page_size and page_num. The size is a literal 10, even though the class already has a pageSize field set to 10. In onSuccess, when result is "0", any non-empty list is appended to newsList and the footer is hidden after 1.5 s. noMoreData is only set in the branches where the returned list is empty or null. As a result, the end of the data is only found by one extra round trip. Scrolling to the bottom sets loading, shows the loading footer, bumps pageNum in loadNextPage, and the server answers with nothing. Only then does the no-more footer appear.

A page shorter than the requested size is already a reliable end marker. So I want the success branch to compare the returned count with pageSize. If it is short, it sets noMoreData and sends message 1 instead of message 0. The dialog is still hidden through message 2 after 2 s as before. To keep the comparison honest, the request should send pageSize rather than the literal. The value on the wire stays 10, so the server sees the same parameter. I am keeping the existing empty-page branches as they are. They still cover the case where the last page is exactly full, because the next request then really does come back empty. I also need to rewrite the comment on noMoreData, because it would otherwise claim that only an empty page sets it.

Here are two examples. Say the first page returns 3 items. Today the footer is hidden, the first scroll to the end requests page 2, and the empty answer then sets noMoreData and shows the no-more footer. With the change, the 3 items are added, noMoreData is true at once, the footer switches to no-more after 1.5 s, and no page 2 request goes out. Now say a page returns 10 items. Nothing changes: 10 is not below pageSize, the footer is hidden, and paging continues.

onRefresh already clears noMoreData, so pull-to-refresh and the home refresh event still start over from page one. A test should cover three cases. A short page blocks onLoadMore and selects the no-more state. A full page still allows the next request. A full last page followed by an empty one still ends through the existing branch. This probably relies on the server always filling pages when more data exists, which I believe holds for this endpoint.

@@ -77,7 +77,8 @@
      */
     public boolean loading;
     /**
-     * Set once a page comes back empty; it blocks load-more until onRefresh clears it.
+     * Set once a page comes back empty or shorter than pageSize; it blocks load-more until
+     * onRefresh clears it.
      */
     public boolean noMoreData;
     public LoadMoreAdapter wrapAdapter;
@@ -209,8 +210,8 @@
     public final void loadNewsList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(newsType));
-        // Each request asks for ten items of the page held in pageNum.
-        params.put("page_size",String.valueOf(10));
+        // Each request asks for pageSize items of the page held in pageNum.
+        params.put("page_size",String.valueOf(pageSize));
         params.put("page_num",String.valueOf(pageNum));
         new HttpRequest.RequestBuilder()
                 .baseUrl(ApiConfig.BASE_URL)
@@ -234,8 +235,16 @@
                         if (pagedResponse.result.equals("0")){
                             if (pagedResponse.list != null && pagedResponse.list.size() != 0) {
                                     newsList.addAll(pagedResponse.list);
-                                    // The footer is hidden after 1.5 s and the dialog after 2 s.
-                                    handler.sendEmptyMessageDelayed(0, 1500);
+                                    if (pagedResponse.list.size() < pageSize) {
+                                        // A short page is the last one: show the no-more footer
+                                        // and stop load-more without asking for an empty page.
+                                        noMoreData = true;
+                                        handler.sendEmptyMessageDelayed(1, 1500);
+                                    } else {
+                                        // The footer is hidden after 1.5 s.
+                                        handler.sendEmptyMessageDelayed(0, 1500);
+                                    }
+                                    // The dialog is hidden after 2 s.
                                     handler.sendEmptyMessageDelayed(2,2000);
                             }else if (pagedResponse.list != null && newsList.size()==0){
                                 noMoreData = true;
